When the stored in-app product data cannot be decoded, the serializer quietly hands back its default not-verified value. The app gets the same answer as it would for a product that was never verified, so it cannot tell damaged or incompatible storage from a normal first run, and has no cue to refresh its data. Let whoever creates the serializer ask to be told when stored data turns out to be unreadable, including the decoding error. What a read returns must stay the same, and creating the serializer without any arguments must keep working as it does today.

On a failed decode, `readFrom` catches `SerializationException`, assigns `this.defaultValue` and returns it. The caught `e` is never used. That default is the value made by `createNotVerified()` in the constructor, so the result of a broken read is an ordinary not-verified object with nothing attached to say how it came about. The fallback itself is sensible, because a damaged file should not stop the app from starting. What is missing is any way to learn that the fallback was taken.

That matters because two quite different situations collapse into one. A fresh install with nothing stored probably ends in the same default, since that is what a DataStore default is for, and it calls for no action. A file that exists but does not decode means that something was saved and is now being ignored, and an app may well want to fetch its product data again. Only this class is in a position to know the difference, because the exception stops here.

I want the creator of the serializer to be able to pass a listener that receives the exception. The obvious alternative is to throw instead of returning the default, for instance DataStore's own `CorruptionException`, and leave recovery to a corruption handler. That changes what a read yields, and it fits badly in Java: the exception is a checked `IOException`, while the overridden `readFrom` declares no checked exceptions. It would also move the fallback out of this class and into every place that builds a store. A listener leaves the fallback where it is and only adds a signal beside it.

Another option is to keep the last error in a field that the app can query. A caller would then have to know when a read has happened before asking, and an old error could linger after a later good read. Being called at the moment of failure avoids both problems. I also prefer a small named interface over a bare Kotlin function type, because it gives the threading and repetition rules a place to be written down, and Kotlin code can still pass a lambda for a single-method Java interface.

The listener is optional. The data source in this package creates the serializer as `InAppProductDataSerializer()`, so the constructor without arguments has to stay and behave as now. It delegates to the new one with `null`, and the catch block checks for `null` before calling. With only one single-argument constructor, `this(null)` is not ambiguous. The default value is still created in exactly one place, now reached through both constructors.

Take a stored text cut off in the middle, such as `{"broken`. Today the decoder raises a `SerializationException`, `readFrom` returns the not-verified default, and the caller learns nothing more. With a listener supplied, the same input returns the same default instance, and `onUnreadableData` is called once with that exception before the return. With the constructor that takes no arguments, the field is `null`, the call is skipped, and the outcome is identical to today's. Text that decodes properly never enters the catch block, so the listener stays silent.

The signal covers just the case that falls back. As the comment in the catch block says, I/O errors from reading the stream propagate to the caller, so they are already visible and need no second route. An empty file should count as unreadable, because an empty string is not valid JSON, and that seems right: a file is there but holds nothing usable. The listener can hear about the same file more than once, because every failed read reports and nothing here repairs the file. I state this in the interface's comment rather than suppressing repeats, since the serializer has no way to know whether the file has changed between reads.

Three more things belong in that comment. The call happens on whatever thread performs the read, so the listener should be quick and must not assume the main thread. An exception thrown by the listener leaves `readFrom` and makes the read fail; I would rather document that than swallow it, because hiding a fault in the app's own code helps nobody. The decoder's message may also quote part of the stored text, which is worth knowing before anyone shows or forwards it.

A test should feed broken JSON to a serializer with a recording listener, then check that it receives exactly one exception and that the returned object is the same instance as `defaultValue`. A second case should decode valid data and see no call. A third should read the broken text through the constructor without arguments and get the default without a `NullPointerException`. A stream that throws an `IOException` should still pass that error on and leave the listener untouched.

@@ -14,19 +14,57 @@
 import kotlinx.serialization.json.Json;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A serializer for the [InAppProductData] object.
  * This serializer is responsible for reading and writing the InAppProductData object to and from the DataStore.
+ * Stored data that cannot be deserialized is read as the default value; pass an [UnreadableDataListener]
+ * to find out when that happens.
  */
 public final class InAppProductDataSerializer implements Serializer<InAppProductData> {
+    /**
+     * Told when stored data exists but cannot be deserialized, so that the app can tell this case
+     * apart from a product that was simply never verified.
+     */
+    public interface UnreadableDataListener {
+        /**
+         * Called before the failed read returns the default value.
+         * Every failed read is reported, so the same stored data can be reported more than once.
+         * The call is made on the thread that performs the read and should return quickly; an
+         * exception thrown from here makes the read fail.
+         *
+         * @param cause The deserialization error. Its message may quote part of the stored text.
+         */
+        void onUnreadableData(@NotNull SerializationException cause);
+    }
+
     /**
      * Built once per serializer. a() and every failed read return this same instance.
      */
     @NotNull
     public final InAppProductData.NotVerified defaultValue;
 
+    /**
+     * Told about reads that fall back to the default value, or null if nobody asked.
+     */
+    @Nullable
+    private final UnreadableDataListener unreadableDataListener;
+
+    /**
+     * Creates a serializer that falls back to the default value without telling anyone.
+     */
     public InAppProductDataSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reports stored data it cannot deserialize.
+     *
+     * @param unreadableDataListener The listener to tell about unreadable data, or null for none.
+     */
+    public InAppProductDataSerializer(@Nullable UnreadableDataListener unreadableDataListener) {
+        this.unreadableDataListener = unreadableDataListener;
         InAppProductData.Companion.getClass();
         this.defaultValue = InAppProductData.Companion.createNotVerified();
     }
@@ -45,7 +83,8 @@
     /**
      * Reads the InAppProductData object from the provided input stream.
      * The data is deserialized from JSON format using the companion object serializer;
-     * the default value is returned if it cannot be deserialized.
+     * the default value is returned if it cannot be deserialized, after the listener, if any,
+     * has been told.
      *
      * @param fileInputStream The input stream from which to read the data.
      * @return The deserialized InAppProductData object.
@@ -63,6 +102,9 @@
             // Only SerializationException falls back to the default. I/O errors from reading the
             // stream still propagate to the caller.
             inAppProductData = this.defaultValue;
+            if (this.unreadableDataListener != null) {
+                this.unreadableDataListener.onUnreadableData(e);
+            }
         }
 
         return inAppProductData;
